The claim map gives no feedback about the cell under the mouse. The only reference point is the yellow dot on the player's chunk, so users have to count cells to work out which chunk they are about to click. They also cannot tell in advance whether a left click will claim the chunk, unclaim it, or do nothing.

Hovering a cell should mark it clearly. Next to the map, the screen should show that chunk's coordinates and what a left click on it would do. The hover feedback must always agree with what the click actually does.

Today the screen draws an 11 by 11 grid, one cell per chunk around the player, each filled blue, red or dark grey from ClientClaimCache and outlined in black. The player's own cell gets a small yellow dot. A left click inside the grid is turned back into a chunk: it claims the chunk if it is neither mine nor claimed, and unclaims it if it is mine. Nothing in m_88315_ looks at the mouse position, even though mx and my are passed in on every frame. A user aiming at a chunk three cells up and two to the left has to count, and gets no warning before a click sends a ClaimActionPacket.

The click mapping in m_6375_ is written inline. It computes dx as (int)(mx - mapX) / CELL - RADIUS, does the same for dz, and then checks the bounds separately against mapX + MAP_W and mapY + MAP_H. The claim-or-unclaim decision is also written inline as two conditions on isMine and isClaimed. If I add hover feedback by copying that arithmetic and those conditions into the render method, there are two copies that can drift apart. The class comment already warns that mapX, mapY, playerCX and playerCZ must agree between layout, drawing and click handling. A hover highlight that is off by one cell from the click target would be worse than no highlight.

So I pull the shared pieces into small private helpers. columnAt and rowAt take a screen position and return the offset from the player's chunk, from -RADIUS to RADIUS. When the position lies outside the grid on that axis, they return a sentinel, OUTSIDE, which is Integer.MIN_VALUE and can never be a real offset. clickAction takes a chunk and says what a left click asks for: TRUE to claim, FALSE to unclaim, or null when the chunk belongs to someone else. Both m_88315_ and m_6375_ then use the same three helpers, so the highlighted cell and the action shown are by construction the ones a click would use.

clickAction tests isMine first and returns FALSE, then returns TRUE when the chunk is not claimed, and null otherwise. That matches the present two conditions exactly. The old first branch needed both !isMine and !isClaimed, so a chunk that is mine always reached the unclaim branch, and a chunk claimed by another player reached neither. Reordering the tests changes no outcome. m_6375_ still returns true for any left click inside the grid, including clicks on another player's chunk, so those clicks are still consumed and not passed to the superclass.

I considered a Boolean with null against a small enum or an int code. An enum would be cleaner in general, but it adds a type for one private decision with three outcomes. The packet takes a plain boolean for claim versus unclaim, so a nullable Boolean maps onto it directly: when it is not null, unboxing gives the exact argument that ClaimActionPacket already receives.

For the highlight, the grid loop already draws a black outline with m_280637_ for each cell. When dx and dz equal the hovered offsets, I draw a second outline in opaque white over it. Each cell's outline covers only its own 16 by 16 square from px to px + CELL, so later cells in the loop do not paint over the white border. The yellow centre dot is drawn after the loop and is unaffected. When the player's own cell is hovered, it shows both the white border and the dot.

For the text, I draw to the right of the map at mapX + MAP_W + 6, starting at mapY. The claims label sits above the grid at mapY - 12, and the buttons, trust box and trusted list all sit below it, so the area to the right of the grid is empty. The first line is the chunk coordinate pair as a plain string through m_280488_, which the trusted list already uses for names. The second line names the action. It reuses the existing btn.yourline.claim and btn.yourline.unclaim translation keys through m_280430_, so it needs no new language entries and reads the same as the buttons. I colour it blue for unclaim, matching own chunks, and grey for claim. For another player's chunk there is no action, so only the coordinates appear.

Example: with the screen 400 wide, mapX is 112 and the grid spans x from 112 to 287. A mouse at x 200 gives (200 - 112) / 16 = 5, minus RADIUS is 0, the player's column. A mouse at x 287 gives 175 / 16 = 10, minus 5 is 5, the rightmost column. At x 288, columnAt returns OUTSIDE, and so does x 111. These are the same limits the old check used: mx >= mapX and mx < mapX + MAP_W. A click at (200, mapY + 3) with the player in chunk (-3, 7) maps to chunk (-3, 2) before and after the change. It still sends a claim packet if that chunk is empty, an unclaim packet if it is mine, and nothing if another player holds it. The only difference is that the player now sees "-3, 2" and the action beside the map before clicking.

The bounds test now happens before the division instead of after. That matters slightly: for a position left of the grid, the old code computed (int) of a negative value and truncated toward zero, producing a meaningless dx that was then discarded by the bounds check. Now no offset is computed at all for such positions. The behaviour seen by the caller is the same.

Because m_88315_ refreshes playerCX and playerCZ every frame before drawing, the hovered coordinates follow the player as they walk, like the grid itself. m_88315_ receives int mouse coordinates, and these widen to double for the helpers. m_6375_ receives doubles, so fractional mouse positions at a cell edge are cast only after the bounds test, whereas before they were cast first, though the bounds test still used the uncast doubles.

Nothing outside the screen changes. MapScreen keeps its no-argument constructor, so opening it from the key binding works as before, and it remains the screen type that tests expect to be open. No packet layout or network call changes. The buttons and trust controls are untouched.

A test should pin down the mapping at the edges: with mapX at 112, columnAt(112) is -5, columnAt(287) is 5, and columnAt(111) and columnAt(288) are OUTSIDE. It should also check that clickAction returns FALSE for an own chunk, TRUE for an unclaimed one, and null for one claimed by others. Those are the facts the click handler and the hover display both rely on.

@@ -35,6 +35,8 @@
     private static final int GRID   = RADIUS * 2 + 1; // 11x11 grid
     private static final int MAP_W  = GRID * CELL;    // Total map pixel width
     private static final int MAP_H  = GRID * CELL;
+    // Returned by columnAt and rowAt for a position outside the grid; never a real offset.
+    private static final int OUTSIDE = Integer.MIN_VALUE;
 
     private int mapX, mapY;    // Top-left origin of the map grid on screen
     /**
@@ -129,6 +131,11 @@
         }
 
         // ── Draw chunk grid ──────────────────────────────────────────────────
+        // Same mapping as m_6375_, so the highlighted cell is the one a click would hit.
+        int hoverDX = columnAt(mx);
+        int hoverDZ = rowAt(my);
+        boolean hovering = hoverDX != OUTSIDE && hoverDZ != OUTSIDE;
+
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 int cx = playerCX + dx;
@@ -154,6 +161,11 @@
 
                 // Border
                 g.m_280637_(px, py, CELL, CELL, 0xFF000000);
+
+                // Hovered cell gets a white border over the black one
+                if (hovering && dx == hoverDX && dz == hoverDZ) {
+                    g.m_280637_(px, py, CELL, CELL, 0xFFFFFFFF);
+                }
             }
         }
 
@@ -171,6 +183,23 @@
         g.m_280430_(this.f_96547_,
                 Component.m_237110_("label.yourline.claims", count, max),
                 mapX, mapY - 12, 0xFFFFFF);
+
+        // ── Hovered chunk info ───────────────────────────────────────────────
+        // Drawn to the right of the grid: the chunk coordinates, then what a left click would do.
+        if (hovering) {
+            int hx = playerCX + hoverDX;
+            int hz = playerCZ + hoverDZ;
+            int infoX = mapX + MAP_W + 6;
+            g.m_280488_(this.f_96547_, hx + ", " + hz, infoX, mapY, 0xFFFFFF);
+            Boolean claim = clickAction(hx, hz);
+            if (claim == Boolean.TRUE) {
+                g.m_280430_(this.f_96547_, Component.m_237115_("btn.yourline.claim"),
+                        infoX, mapY + 10, 0xAAAAAA);
+            } else if (claim == Boolean.FALSE) {
+                g.m_280430_(this.f_96547_, Component.m_237115_("btn.yourline.unclaim"),
+                        infoX, mapY + 10, 0x2288FF);
+            }
+        }
 
         // Trusted list
         Map<UUID, String> trusted = ClientClaimCache.getTrustedNames();
@@ -196,18 +225,15 @@
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
             // Check if click is inside the map grid
-            int dx = (int)(mx - mapX) / CELL - RADIUS;
-            int dz = (int)(my - mapY) / CELL - RADIUS;
-            if (mx >= mapX && mx < mapX + MAP_W && my >= mapY && my < mapY + MAP_H) {
+            int dx = columnAt(mx);
+            int dz = rowAt(my);
+            if (dx != OUTSIDE && dz != OUTSIDE) {
                 int cx = playerCX + dx;
                 int cz = playerCZ + dz;
-                // Click on empty chunk claims it
-                if (!ClientClaimCache.isMine(cx, cz) && !ClientClaimCache.isClaimed(cx, cz)) {
-                    ClaimNetworking.sendToServer(new ClaimActionPacket(cx, cz, true));
-                }
-                // Click on own chunk unclaims it
-                else if (ClientClaimCache.isMine(cx, cz)) {
-                    ClaimNetworking.sendToServer(new ClaimActionPacket(cx, cz, false));
+                // Empty chunks are claimed, own chunks unclaimed, others' chunks left alone
+                Boolean claim = clickAction(cx, cz);
+                if (claim != null) {
+                    ClaimNetworking.sendToServer(new ClaimActionPacket(cx, cz, claim));
                 }
                 return true;
             }
@@ -215,6 +241,31 @@
         return super.m_6375_(mx, my, button);
     }
 
+    /**
+     * Turns a screen x position into a column offset from the player's chunk, from -RADIUS to
+     * RADIUS, or OUTSIDE when the position is left or right of the grid.
+     */
+    private int columnAt(double mx) {
+        if (mx < mapX || mx >= mapX + MAP_W) return OUTSIDE;
+        return (int)(mx - mapX) / CELL - RADIUS;
+    }
+
+    /** Same as columnAt for a screen y position; rows follow the chunk z axis. */
+    private int rowAt(double my) {
+        if (my < mapY || my >= mapY + MAP_H) return OUTSIDE;
+        return (int)(my - mapY) / CELL - RADIUS;
+    }
+
+    /**
+     * What a left click on the chunk asks the server for: TRUE to claim an empty chunk, FALSE to
+     * unclaim one of the player's own chunks, or null for a chunk claimed by someone else.
+     */
+    private static Boolean clickAction(int cx, int cz) {
+        if (ClientClaimCache.isMine(cx, cz)) return Boolean.FALSE;
+        if (!ClientClaimCache.isClaimed(cx, cz)) return Boolean.TRUE;
+        return null;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
